Bluetooth being off is handled badly. If MainActivity is on top when the search starts, turning Bluetooth on later does nothing. Otherwise a check runs every five seconds and then always scans, even when a HUD is already saved. If Bluetooth goes off while a HUD is in use, the failed reconnects use up the retries and the saved HUD is forgotten.

While Bluetooth is off, no scan or connect attempt should start, and the saved HUD must be kept. Once it is on again, work should resume promptly, with the saved HUD first, unless stop() was called meanwhile.

The current code learns about the adapter state in only two places. startSearchOrConnect reads mBluetoothAdapter.isEnabled once, and the MSG_CHECK_BLE_OPEN branch of handleMessage reads it again every 5000 ms. Everything else, namely the scan, the scheduled connect and the retry logic in onConnectError, runs as if Bluetooth were on. The three symptoms in the task all come from that gap.

The first symptom is in startSearchOrConnect. When Bluetooth is off and ActivityUtils.getTopActivity() returns MainActivity, the method writes a log line and schedules nothing. Leaving out the system prompt is deliberate, because the Chinese comment says no dialog should appear over MainActivity. Leaving out the wait looks like an accident of the same branch. BleNaviService calls startSearchOrConnect, so a user who enables Bluetooth from the main screen probably gets no connection until something calls the method again.

The second symptom is in the poll. When it finds the adapter enabled, it calls startSearchAndConnect directly. The enabled branch of startSearchOrConnect is more careful: it scans only if PrefProvider.getDeviceMac(context) is empty, and otherwise calls reconnectPrevious. So the same device with the same saved MAC takes a different path depending on whether Bluetooth was on at the start, and I see no reason for that difference.

The third symptom costs the most. The trace in onConnectError says that error 1 retries in 500 ms, errors 2 and 3 retry in 30 s, and error 4 clears the saved device and scans. Those errors are counted whether or not the radio is on. With Bluetooth off every attempt is bound to fail, so a little over a minute of it can be enough to erase a perfectly good HUD.

I want a single rule: any step that is about to scan, connect or schedule a retry first asks whether Bluetooth is off, and if so it records that work is waiting and returns. A small helper, waitForBluetooth, holds that rule and the waitingForBluetooth flag. It also removes MSG_RECONNECT_DELAY, MSG_DELAY_CONNECT and MSG_SEARCH_DELAY, since those messages would only reach the same check later.

For the wake-up I prefer the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast to the poll. Extending the poll to the MainActivity case would be a smaller change, but it would keep waking the handler every 5 s for as long as Bluetooth stays off, and it would still react up to 5 s late. The receiver is registered in init on the Application and lives as long as the singleton, so I don't unregister it. The action is a protected system broadcast that needs no extra permission to receive.

The receiver should not start work itself. onReceive runs on the main thread by default, while this class does its delayed work on its own handler. On STATE_ON it therefore only sends MSG_CHECK_BLE_OPEN, and handleMessage resumes if the flag is still set. I considered passing the handler to registerReceiver, but stop() calls removeCallbacksAndMessages(null), which could then also discard the delivery of a broadcast. Dropping a message of our own is harmless.

Resuming must not go through startSearchOrConnect, because Bluetooth may have been switched off again before the message is handled, and that method would then show the enable prompt unasked. I split the choice between saved device and scan into searchOrReconnect, which both startSearchOrConnect and the message branch use. If the adapter is off again at that moment, the check inside startSearchAndConnect or connectBluetoothHud simply goes back to waiting.

The order inside waitForBluetooth matters, because the SDK may deliver its callbacks on a thread other than the handler's. If I read isEnabled first and set the flag afterwards, the state-on message could be handled between the two steps, find the flag false and be lost. So the flag is set to true first, and cleared only if the adapter turns out to be enabled. I mark it @Volatile for the same reason.

In the callbacks, onConnectError gets the check after the listener has been told about the error and before the retry logic. That keeps the notification and stops the count from rising while Bluetooth is off. onSearchStopped schedules its delayed restart only when Bluetooth is on. onSearchError restarts nothing today; if the adapter is off it now also waits, so a scan killed by switching Bluetooth off can pick up again. With the adapter on, a scan error still leads to nothing beyond the listener call.

Cancelling has to cover the new kind of waiting. Today stop(), stopReconnPrev and stopSearch all drop the poll along with every other message. A flag is not a message, so without further care a stopped manager would come back to life when Bluetooth is enabled. A shared cancelPending empties the handler and clears the flag, and all three methods use it. stop() still leaves a running scan, connection and config timer alone.

Take a saved MAC of "AA:BB:CC:DD:EE:FF", Bluetooth off and MainActivity on top. Today startSearchOrConnect logs one line, and enabling Bluetooth has no effect. With the new lines waitingForBluetooth becomes true, STATE_ON sends MSG_CHECK_BLE_OPEN, and searchOrReconnect calls reconnectPrevious for that MAC. If another screen is on top, the prompt still appears, but a connection to the saved device follows instead of a scan.

Now take the same MAC with reconnectAccumulate at 3 and firstConnectError false, and let an error arrive while Bluetooth is off. Under the present rules this is error 4, so the saved device is cleared and a scan starts. Under the new rules onConnectError returns early, the count stays at 3 and the MAC remains stored. The count is not reset when Bluetooth returns, so one more failure with the radio on still falls back to scanning. I find that fair, because by then four attempts have failed with Bluetooth on.

Tests should pin down four things. With the adapter off and MainActivity on top, a state-on broadcast starts a connect if a MAC is saved and a scan if none is. Repeated connect errors with the adapter off leave the saved name and MAC untouched. After stop(), the broadcast starts nothing. With the adapter on, startSearchOrConnect chooses exactly as it does now, which the existing call in AppRulesTest probably already touches. A direct call to startSearchAndConnect with Bluetooth off also deserves a case, because it now waits instead of handing a hopeless scan to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth LE link to a HUD alive by scanning, connecting, retrying and pulling the
  * device's config. All delayed steps are messages on one Handler: startSearchOrConnect asks for
- * Bluetooth and polls until it is on, reconnects to the saved MAC, or scans. A scan hit schedules
+ * Bluetooth, reconnects to the saved MAC, or scans. While Bluetooth is off nothing is attempted;
+ * a broadcast receiver resumes the work once it is on. A scan hit schedules
  * a connect 800 ms later, and connect errors either schedule a reconnect or fall back to a fresh
  * scan. After a success, a Timer asks for the config again until the SDK config listener delivers
  * one. init must run first, because context is lateinit.
@@ -10,8 +11,10 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -58,11 +61,11 @@
     internal var currentHudConfig: BleHudConfig? = null
     /**
      * Counts connect errors since the last success or scan start; see onConnectError for how it
-     * picks the retry path.
+     * picks the retry path. Errors that arrive while Bluetooth is off are not counted.
      */
     internal var reconnectAccumulate = 0
     /**
-     * True until the first error after a success, which gets the fast 500 ms retry; only
+     * True until the first counted error after a success, which gets the fast 500 ms retry; only
      * onConnectSuccess sets it back.
      */
     internal var firstConnectError = true
@@ -97,6 +100,9 @@
         HUDBluetoothSDK.setDebug(true)//打印Log
         DeviceConfigProcessor.instance.init(application)
         HUDBluetoothSDK.getInstance().setOnHUDConfigListener(devConfigAdapter)
+        // Never unregistered: the singleton lives as long as the application.
+        application.registerReceiver(bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     /**
@@ -112,29 +118,64 @@
         } else if (message.what == MSG_SEARCH_DELAY) {
             startSearchAndConnect()
         }else if(message.what == MSG_CHECK_BLE_OPEN){
-            val enable = mBluetoothAdapter.isEnabled
-            Log.d(TAG, "handleMessage, MSG_CHECK_BLE_OPEN:$enable")
-            if (enable) {
-                startSearchAndConnect()
-            } else {
-                //没有打开则继续等待
-                handler.sendEmptyMessageDelayed(MSG_CHECK_BLE_OPEN, 5000)
+            Log.d(TAG, "handleMessage, MSG_CHECK_BLE_OPEN waiting:$waitingForBluetooth")
+            // If Bluetooth is off again by now, the step started here goes back to waiting.
+            if (waitingForBluetooth) {
+                searchOrReconnect()
             }
         }
         return false
     }
 
     /**
-     * Picks one of three paths: ask for Bluetooth and poll, reconnect to the saved device, or
-     * scan.
+     * True while a scan or connect is held back because Bluetooth is off. Volatile because SDK
+     * callbacks may set it from another thread than the handler's.
+     */
+    @Volatile
+    private var waitingForBluetooth = false
+
+    /**
+     * Registered in init. It only sends a message, so that the work itself runs on the handler's
+     * thread and can still be cancelled by stop.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            Log.d(TAG, "bluetoothStateReceiver state:$state")
+            if (state == BluetoothAdapter.STATE_ON) {
+                handler.sendEmptyMessage(MSG_CHECK_BLE_OPEN)
+            }
+        }
+    }
+
+    /**
+     * Returns true if Bluetooth is off. The caller must then give up its step; the search or
+     * reconnect starts again when bluetoothStateReceiver reports that Bluetooth is on.
+     */
+    private fun waitForBluetooth(): Boolean {
+        // Set before reading the adapter, so that a switch-on right after the read is not missed.
+        waitingForBluetooth = true
+        if (mBluetoothAdapter.isEnabled) {
+            waitingForBluetooth = false
+            return false
+        }
+        Log.d(TAG, "bluetooth is off, wait until it is on")
+        handler.removeMessages(MSG_RECONNECT_DELAY)
+        handler.removeMessages(MSG_DELAY_CONNECT)
+        handler.removeMessages(MSG_SEARCH_DELAY)
+        return true
+    }
+
+    /**
+     * Picks one of three paths: ask for Bluetooth and wait for it, reconnect to the saved device,
+     * or scan.
      */
     fun startSearchOrConnect() {
-        val isEnabled = mBluetoothAdapter.isEnabled
-        if (!isEnabled) {
+        if (waitForBluetooth()) {
             //如果MainActivity已经在界面上，则不弹窗打开蓝牙了
             val topAct = ActivityUtils.getTopActivity()
-            // When MainActivity is on top nothing is scheduled, so no scan starts until this is
-            // called again.
+            // Only the prompt depends on MainActivity; the work resumes in both cases once
+            // Bluetooth is on.
             if (topAct != null && topAct is MainActivity) {
                 //MainActivity已经打开
                 Log.d(TAG, "MainActivity is displaying")
@@ -144,23 +185,34 @@
                 // NEW_TASK is needed because context is the Application, not an Activity.
                 enableBtIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(enableBtIntent)
-                // Polls every 5 s, with no limit, until Bluetooth is on, then scans.
-                handler.sendEmptyMessageDelayed(MSG_CHECK_BLE_OPEN, 5000)
                 Log.d(TAG, "request bluetooth permission")
             }
         } else {
-            // An empty saved MAC means no device has connected yet, or the saved one was cleared
-            // after repeated errors.
-            if (TextUtils.isEmpty(PrefProvider.getDeviceMac(context))) {
-                startSearchAndConnect()
-            } else {
-                reconnectPrevious()
-            }
-        }
-    }
-
+            searchOrReconnect()
+        }
+    }
+
+    /**
+     * Reconnects to the saved device, or scans if there is none. Never prompts for Bluetooth.
+     */
+    private fun searchOrReconnect() {
+        // An empty saved MAC means no device has connected yet, or the saved one was cleared
+        // after repeated errors.
+        if (TextUtils.isEmpty(PrefProvider.getDeviceMac(context))) {
+            startSearchAndConnect()
+        } else {
+            reconnectPrevious()
+        }
+    }
+
+    /**
+     * Starts a fresh scan, or waits for Bluetooth if it is off.
+     */
     fun startSearchAndConnect() {
         reconnectAccumulate = 0
+        if (waitForBluetooth()) {
+            return
+        }
         try {
             // Stops any running scan first; a failure here is only printed.
             HUDBluetoothSDK.getInstance().stopScanLe()
@@ -196,13 +248,17 @@
                 Log.d(TAG, "onSearchStopped")
                 bluetoothHudListener?.onSearchStopped()
                 // Restarts the scan 10 s after it stops, and keeps doing so until a connect
-                // attempt or success removes MSG_SEARCH_DELAY.
-                handler.sendEmptyMessageDelayed(MSG_SEARCH_DELAY, SEARCH_DELAY_TIME.toLong())
+                // attempt or success removes MSG_SEARCH_DELAY, or Bluetooth goes off.
+                if (!waitForBluetooth()) {
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH_DELAY, SEARCH_DELAY_TIME.toLong())
+                }
             }
 
             override fun onSearchError(code: Int) {
                 Log.d(TAG, "onSearchError code：$code")
                 bluetoothHudListener?.onSearchError(code)
+                // A scan that failed because Bluetooth is off resumes when it is on again.
+                waitForBluetooth()
             }
         })
     }
@@ -214,6 +270,9 @@
     private fun connectBluetoothHud(config: BleHudConfig) {
         Log.d(TAG, "connectBluetoothHud connecting:$connecting")
         if (connecting) {
+            return
+        }
+        if (waitForBluetooth()) {
             return
         }
         connecting = true
@@ -267,6 +326,11 @@
                     e.printStackTrace()
                 }
                 bluetoothHudListener?.onConnectError(code)
+                // With Bluetooth off the error says nothing about the device, so it is not
+                // counted and the saved device is kept.
+                if (waitForBluetooth()) {
+                    return
+                }
                 // Trace from a fresh start: error 1 retries in 500 ms (count 0→1), errors 2 and 3
                 // retry in 30 s (→3), and error 4 clears the saved device and scans.
                 // startSearchAndConnect zeroes the count, then the ++ below leaves it at 1.
@@ -368,20 +432,28 @@
     }
 
     /**
-     * Clears every pending message, including the Bluetooth poll, scheduled reconnects and search
-     * restarts.
+     * Clears every pending message, including scheduled reconnects and search restarts, and gives
+     * up waiting for Bluetooth, so that switching it on starts nothing.
+     */
+    private fun cancelPending() {
+        waitingForBluetooth = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cancels all pending work and lets the next connect attempt through the connecting guard.
      */
     private fun stopReconnPrev() {
         connecting = false
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Removes every pending message, not only search ones, before stopping the scan.
+        cancelPending()
+    }
+
+    /**
+     * Cancels all pending work, not only searches, before stopping the scan.
      */
     private fun stopSearch() {
         try {
-            handler.removeCallbacksAndMessages(null)
+            cancelPending()
             HUDBluetoothSDK.getInstance().stopScanLe()
         }catch (e:Exception){
             e.printStackTrace()
@@ -389,11 +461,11 @@
     }
 
     /**
-     * Cancels pending messages only; it leaves the scan, the connection and the config timer
-     * alone.
+     * Cancels pending messages and the wait for Bluetooth only; it leaves the scan, the connection
+     * and the config timer alone.
      */
     fun stop() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
     }
 
     fun restartHUD() {
